The builder offers no way to edit the service or endpoint in place. Changing a single subfield today means copying the current value into a separate builder, editing it, and setting it back. Callers want a live nested builder for each field that stays attached to this builder, the usual protobuf getServiceBuilder and getEndpointBuilder.

Each field lives either in a plain field (service_, endpoint_) or, once one exists, in a SingleFieldBuilder (serviceBuilder_, endpointBuilder_). The only place that creates those builders is maybeForceBuilderInitialization, and it does so only when ProtoAccess.alwaysUseFieldBuilders() is true. A caller therefore has getService, setService and clearService, and nothing that hands out a mutable view. To change one subfield, a caller has to fetch the immutable service, copy it into a new builder, change it, build it, and call setService. That copies the whole value, and the nested builder it uses is not tied to this builder's change notifications.

The SingleFieldBuilder pair already supports a live view. Its getBuilder returns the nested builder, and because it is constructed with getParentForChildren(), edits made through it reach this builder. So the accessor only has to create the SingleFieldBuilder lazily, in the same way maybeForceBuilderInitialization does: wrap the current plain value, pass getParentForChildren() and isClean(), then null the plain field so that every existing accessor switches to the builder path. After that it returns getBuilder(). I inline the creation in each accessor instead of adding a shared private helper, which keeps the change to one method per field.

Asking for the nested builder marks the field present, so the accessor sets bit 0x1 or 0x2 and calls onChanged, just as setService does. For example, on a fresh builder with alwaysUseFieldBuilders false, hasService is false and buildPartial produces bitField0_ 0. After getServiceBuilder, hasService is true, serviceBuilder_ is non-null, and buildPartialMessage copies serviceBuilder_.build() together with j = 1. If the builder already exists, either from the forced initialization or from an earlier call, the same nested builder comes back and nothing is wrapped again.

The other paths already handle a live builder. clearService, mergeFromStream and mergeRegisterAndBind all branch on serviceBuilder_ and clear, set or merge through it. The comment on service_ still holds, since it promises that the plain field is used only while the builder is null. Tests should check that the returned builder is the same object on repeated calls, that hasService turns true, that a subfield set through it appears in build(), and that clearService afterwards resets it. The endpoint needs the same checks.

@@ -460,6 +460,20 @@
     return this;
   }
 
+  /**
+   * Returns a nested builder that edits the service in place and marks it present; changes made
+   * through it show up in this builder and in the messages it builds.
+   */
+  public ServiceBuilder getServiceBuilder() {
+    this.bitField0 |= 0x00000001;
+    onChanged();
+    if (this.serviceBuilder_ == null) {
+      this.serviceBuilder_ = new SingleFieldBuilder<>(this.service_, getParentForChildren(), isClean());
+      this.service_ = null;
+    }
+    return this.serviceBuilder_.getBuilder();
+  }
+
   public boolean hasEndpoint() {
     return ((this.bitField0 & 0x00000002) == 0x00000002);
   }
@@ -500,4 +514,17 @@
     this.bitField0 = (this.bitField0 & ~0x00000002);
     return this;
   }
+
+  /**
+   * Mirrors getServiceBuilder, using bit 0x2 and the endpoint storage.
+   */
+  public EndpointBuilder getEndpointBuilder() {
+    this.bitField0 |= 0x00000002;
+    onChanged();
+    if (this.endpointBuilder_ == null) {
+      this.endpointBuilder_ = new SingleFieldBuilder<>(this.endpoint_, getParentForChildren(), isClean());
+      this.endpoint_ = null;
+    }
+    return this.endpointBuilder_.getBuilder();
+  }
 }
